The metrics from the message settings screen overstate what users do. Rotating the device on this screen counts as opening it again, and every flip of either conversation switch counts as a change, even when the user flips it straight back. Opening the screen should count once, however often it is rebuilt from saved state. Each switch should be counted once when the user leaves the screen, with the value it ends on, and only if that differs from what they found; a rotation is not leaving. Toggles must still be saved immediately, and event names and values stay as they are.

The screen logs two kinds of metrics, and both follow framework callbacks instead of what the user did. The MESSAGE_SETTINGS counter goes up in onCreate with no condition, and the comment above it says as much: it counts each creation. The two switch events go up inside onPreferenceChange, once per flip.

Creation is not the same as opening. When the device rotates and the activity does not handle that change itself, the platform destroys the activity and builds it again, restoring its fragments. This fragment's onCreate then runs a second time, now with a non-null savedInstanceState. A user who opens the screen once and rotates twice is counted three times. A restore after the process has been killed in the background does the same thing.

The switches have a related problem. Take a user who finds show_conversation off, turns it on to see what it does, and turns it off again. The present lines log SHOW_CONVERSATION with VALUE 1, then SHOW_CONVERSATION with VALUE 0. The setting is exactly where it was, yet the metrics hold two changes. If the same user flips three times and leaves it on, the events read 1, 0, 1, where one event carrying 1 would describe the result.

The opening counter is easy to put right, because the savedInstanceState argument already separates the cases. Null means the fragment is new, and anything else means it is being rebuilt. The program creates this fragment with a plain constructor call inside a replace transaction, so a real opening arrives with null. I can rely on a rebuilt one getting a bundle, since PreferenceFragment saves its own preference hierarchy there.

For the switches I need a reference point, namely the value each one had when the user arrived. I keep those in two Boolean fields and treat null as "no visit under way". loadSettings fills them right after it has copied the stored values onto the switches, and only when they are still null. On the way out I compare each switch with its arrival value and log only where the two differ. That gives nothing for the on-and-off user, and a single SHOW_CONVERSATION with VALUE 1 for the three-flip user.

The natural place for the comparison is onPause, because every way out of the screen passes through it: going back, another fragment replacing this one, or the home button. onDestroy is tempting, since it sounds more final, but it is not guaranteed to run when the process is reclaimed, and it can come long after the user has gone. I considered suppressing duplicates inside onPreferenceChange as well, but at the moment of a flip there is no way to know whether it will be undone.

A rotation also goes through onPause, and reporting there would split one visit into two. With the switch found off, turned on, the device rotated, and the switch turned off again, a plain onPause report would log 1 and then 0, which is the very noise I want to remove. So onPause asks the activity whether it is changing configurations and skips the report if it is. The arrival values then have to survive the rebuild, so onSaveInstanceState writes them out and onCreate reads them back. In that sequence the arrival value stays false, the final value is false, and nothing is logged.

After a report I set both fields back to null, and that matters for more than tidiness. If the user leaves with the home button and the setting changes elsewhere before they return, the next resume must take the new value as its starting point, or that outside change would be logged as if it had been made here. It also means onSaveInstanceState stores nothing after an ordinary pause, because that callback comes after onPause. A later restore from a killed process therefore starts afresh and does not compare against stale values.

When the bundle lacks the keys, reading them yields null, which is the state loadSettings already treats as a fresh start. The two fields are always set, saved and cleared together, so checking one of them is enough wherever I ask whether a visit is under way. The comparison itself is safe from null, since a pause always follows a resume and the resume has filled the fields by then.

I compare against the switch's own checked state and do not ask Preferences again. The switch takes its new value once onPreferenceChange returns true, so by the time of the pause it holds the user's last choice. A value altered by other code while the screen is showing would not be mistaken for a tap. Saving itself does not wait: onPreferenceChange still calls setConversationViewPreference and setConversationIncludeSentDrafts at each flip, and unknown keys still return false.

There is a cost. The switch events now arrive when the user leaves instead of at the tap, so a crash with the screen in front loses the event, though not the setting. I accept that, because a metric that describes outcomes can only be known at the end. Going home and coming back also counts as a new visit for the switches, so turning one on, going home, returning and turning it off gives 1 and then 0. That seems fair, as the setting really was in force in between. Whoever reads these counters should probably be told that the totals will fall.

The events keep their component, names and VALUE sub-counter, with 1 for on and 0 for off, so whatever consumes them needs no change in format. Building the one-entry map moves into a small helper used by both switches. I leave the two incrementCounters calls written out, since each names its own event and folding them together would gain little. The class comment says that onPreferenceChange logs the counter, which stops being true, so it has to describe onPause instead.

Tests should pin down the sequences. A creation with a null bundle counts one opening, and a creation with a saved bundle counts none. One flip followed by a pause logs a single event with the final value, while two flips followed by a pause log nothing, though Preferences receives both writes. A flip, a configuration change and a normal pause log exactly one event, and a flip, a configuration change and a flip back log none. A last case changes the stored value between a pause and the next resume and checks that leaving again without touching anything logs nothing.

@@ -2,9 +2,10 @@
  * A settings screen with two conversation switches, kept in step with the app's Preferences
  * object. onCreate loads the preference XML into the "AndroidMail.Main" file, and onCreateView
  * looks up the two switches. onResume copies the current values onto them and registers this
- * fragment as their listener. onPreferenceChange writes each toggle back to Preferences and logs a
- * metrics counter carrying 1 or 0. retrieveViews must run before loadSettings, which the lifecycle
- * ensures because onCreateView precedes onResume.
+ * fragment as their listener. onPreferenceChange writes each toggle back to Preferences. onPause
+ * logs a metrics counter carrying 1 or 0 for each switch left at another value than it had when
+ * the user arrived. retrieveViews must run before loadSettings, which the lifecycle ensures because
+ * onCreateView precedes onResume.
  */
 package com.android.email.activity.setup;
 
@@ -32,9 +33,17 @@
     private static final String PREFERENCE_KEY_SHOW_CONVERSATION = "show_conversation";
     private static final String PREFERENCE_KEY_INCLUDE_SENT_AND_DRAFTS
              = "conversation_include_sent_and_drafts";
+    private static final String STATE_SHOW_CONVERSATION_ON_ARRIVAL
+             = "show_conversation_on_arrival";
+    private static final String STATE_INCLUDE_SENT_AND_DRAFTS_ON_ARRIVAL
+             = "include_sent_and_drafts_on_arrival";
     private Preferences mPreferences;
     private TwoStatePreference mShowConversation;
     private TwoStatePreference mConversationIncludeSentAndDrafts;
+    // The values the user found on arriving at the screen. Both are null while no visit is under
+    // way.
+    private Boolean mShowConversationOnArrival;
+    private Boolean mIncludeSentAndDraftsOnArrival;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,18 @@
         // values there rather than in the default file.
         getPreferenceManager().setSharedPreferencesName("AndroidMail.Main");
         addPreferencesFromResource(R.xml.message_preferences);
-        // Counts each creation of this screen.
-        EmailMetricsLoggingHelper.incrementCounter(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
-                EmailMetricsLoggingHelper.Events.MESSAGE_SETTINGS);
+        if (savedInstanceState == null) {
+            // Counts each opening of this screen. One rebuilt from saved state, e.g. after a
+            // rotation, was already counted when it was opened.
+            EmailMetricsLoggingHelper.incrementCounter(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
+                    EmailMetricsLoggingHelper.Events.MESSAGE_SETTINGS);
+        } else {
+            // Missing entries give null, and loadSettings then takes the current values.
+            mShowConversationOnArrival = (Boolean) savedInstanceState.get(
+                    STATE_SHOW_CONVERSATION_ON_ARRIVAL);
+            mIncludeSentAndDraftsOnArrival = (Boolean) savedInstanceState.get(
+                    STATE_INCLUDE_SENT_AND_DRAFTS_ON_ARRIVAL);
+        }
     }
 
     @Override
@@ -76,21 +94,10 @@
         // Returning true lets the switch store its new value; an unknown key returns false and the
         // change is rejected.
         boolean changed = true;
-        final HashMap<String, Integer> subCounters = new HashMap<String, Integer>(1);
         if (PREFERENCE_KEY_SHOW_CONVERSATION.equals(key)) {
             mPreferences.setConversationViewPreference((Boolean) newValue);
-            // Turning a switch on logs VALUE=1 and turning it off logs 0, e.g. enabling
-            // show_conversation logs 1.
-            subCounters.put(EmailMetricsLoggingHelper.SubCounters.VALUE.getString(),
-                    ((Boolean) newValue ? 1 : 0));
-            EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
-                    EmailMetricsLoggingHelper.Events.SHOW_CONVERSATION, subCounters);
         } else if (PREFERENCE_KEY_INCLUDE_SENT_AND_DRAFTS.equals(key)) {
             mPreferences.setConversationIncludeSentDrafts((Boolean) newValue);
-            subCounters.put(EmailMetricsLoggingHelper.SubCounters.VALUE.getString(),
-                    ((Boolean) newValue ? 1 : 0));
-            EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
-                    EmailMetricsLoggingHelper.Events.CONVERSATION_INCLUDE_SENT_DRAFTS, subCounters);
         } else {
             changed = false;
         }
@@ -106,6 +113,37 @@
         mConversationIncludeSentAndDrafts.setChecked(mPreferences
                 .shouldConversationIncludeSentDrafts());
         mConversationIncludeSentAndDrafts.setOnPreferenceChangeListener(this);
+        // Values carried over a rotation are kept, since the same visit goes on.
+        if (mShowConversationOnArrival == null) {
+            mShowConversationOnArrival = mShowConversation.isChecked();
+            mIncludeSentAndDraftsOnArrival = mConversationIncludeSentAndDrafts.isChecked();
+        }
+    }
+
+    private void reportSwitchChanges() {
+        // A switch turned on and back off logs nothing. One that ends on another value than it had
+        // on arrival logs VALUE=1 if it is now on and 0 if it is now off.
+        final boolean showConversation = mShowConversation.isChecked();
+        if (showConversation != mShowConversationOnArrival) {
+            EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
+                    EmailMetricsLoggingHelper.Events.SHOW_CONVERSATION,
+                    createValueSubCounter(showConversation));
+        }
+        final boolean includeSentAndDrafts = mConversationIncludeSentAndDrafts.isChecked();
+        if (includeSentAndDrafts != mIncludeSentAndDraftsOnArrival) {
+            EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.EMAIL_SETTINGS,
+                    EmailMetricsLoggingHelper.Events.CONVERSATION_INCLUDE_SENT_DRAFTS,
+                    createValueSubCounter(includeSentAndDrafts));
+        }
+        // The next resume starts from the values stored by then.
+        mShowConversationOnArrival = null;
+        mIncludeSentAndDraftsOnArrival = null;
+    }
+
+    private HashMap<String, Integer> createValueSubCounter(boolean value) {
+        final HashMap<String, Integer> subCounters = new HashMap<String, Integer>(1);
+        subCounters.put(EmailMetricsLoggingHelper.SubCounters.VALUE.getString(), (value ? 1 : 0));
+        return subCounters;
     }
 
     private void retrieveViews() {
@@ -119,4 +157,23 @@
         loadSettings();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation pauses the screen too, but the user has not left it.
+        if (!getActivity().isChangingConfigurations()) {
+            reportSwitchChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowConversationOnArrival != null) {
+            outState.putBoolean(STATE_SHOW_CONVERSATION_ON_ARRIVAL, mShowConversationOnArrival);
+            outState.putBoolean(STATE_INCLUDE_SENT_AND_DRAFTS_ON_ARRIVAL,
+                    mIncludeSentAndDraftsOnArrival);
+        }
+    }
 }
